The documentation of ItemTouchUi tells people to use onDraw when they want a background behind an item that is being swiped, but nothing is provided for it. Everyone who wants a coloured strip or similar must write a full implementation and work out the uncovered area themselves. Please offer a ready-made way to show a drawable in the space an item leaves as it moves, in any of the four directions, for one interaction type the caller picks. It should combine with any existing ItemTouchUi, and current implementations must keep working untouched.

ItemTouchUi is a pure callback contract. The onDraw comment says this is where one draws the view, "for example if you want to draw a background", and then says the default implementation translates the child by dX and dY. So the interface advertises a background as the typical reason to implement it, yet the described default only moves the child. Whoever wants the strip behind a swiped row has to turn the offsets into a rectangle by hand, and that is where sign and clamping mistakes creep in.

The arithmetic is the same for every app. The view keeps its layout position while its translation changes, so getLeft, getTop, getRight and getBottom still describe the slot it came from. A positive dX uncovers the left part of that slot, a negative dX the right part, and dY does the same for top and bottom. Only the drawable differs between users, which makes this a good thing to supply once, next to the contract that suggests it.

I don't want another method on the interface. DefaultItemTouchUi implements ItemTouchUi directly, and a new abstract method would break it and any other implementation; a default method would demand a language level that this Android code may not have. A nested class leaves the contract alone. I also prefer wrapping another ItemTouchUi to extending the default one: subclasses that already call super.onDraw and super.clearView exist, and with a wrapper they can be passed in as they are and gain the background without a change to their hierarchy.

BackgroundUi therefore takes the wrapped ItemTouchUi, a Drawable and an action state. All four callbacks are forwarded with their arguments intact. In onDraw the strip is painted first and the wrapped onDraw runs afterwards, so anything the wrapped object paints lands on top of it. onDrawOver would be the wrong hook, because by its own description it runs after the view is drawn and the strip could cover the item. The action state is a constructor argument because onDraw receives it only as an int described as the type of interaction; comparing with what the caller supplies avoids baking in a constant here, and it keeps a drag from showing a swipe background.

Take a row laid out from (0, 200) to (1080, 360), with the chosen action state. Today, with an implementation that only translates, dX = 300 moves the row and nothing is painted behind it. With the wrapper the drawable gets bounds (0, 200, 300, 360) before the row is translated. With dX = -1500, which a row flying off the screen could reach, the unclamped left edge would be -420; Math.max brings it back to 0, so the bounds are the full slot, (0, 200, 1080, 360), and never spill past the row.

A few edges need a decision. Offsets are rounded to whole pixels because drawable bounds are ints, so an offset of 0.4 counts as no movement. If both offsets round to zero, nothing is drawn. If both are non-zero the uncovered area is L-shaped and one rectangle can't match it; I let the sideways offset win and say so in the class comment. I ignore isCurrentlyActive for the strip on purpose: while an item animates back, the strip should shrink along with it.

The same Drawable may serve several items in a single frame, for instance one row settling while another is swiped. That works because the bounds are set immediately before each draw, though the caller should not rely on the bounds it set itself. The comments on the interface and on onDraw should point to the new class, since those are the places where somebody looking for a background starts reading.

A test should pin the bounds for each of the four directions, the clamped case, the zero case and a call with a different action state, where the drawable must not be drawn. It should also check that every callback reaches the wrapped object with unchanged arguments, and that in onDraw the drawable comes before the wrapped call. How an app passes the result to the touch helper probably needs no change, as it is just another ItemTouchUi.

@@ -1,13 +1,15 @@
 package itemtouch;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Callbacks for the {@link View} of an item that is being swiped or dragged.
  * <p/>
- * Default implementation is {@link ItemTouchUiUtils.DefaultItemTouchUi}.
+ * Default implementation is {@link ItemTouchUiUtils.DefaultItemTouchUi}. Wrap an implementation
+ * in {@link BackgroundUi} to show a background behind the moving item.
  */
 public interface ItemTouchUi {
 
@@ -30,6 +32,7 @@
     /**
      * Called when an active view moves. This is where you
      * should draw your {@link View} for example if you want to draw a background.
+     * {@link BackgroundUi} does this for a background that fills the uncovered space.
      * <p/>
      * Default implementation translates the child by the given
      * <code>dX</code>, <code>dY</code>.
@@ -69,4 +72,68 @@
     void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
                     float dX, float dY, int actionState, boolean isCurrentlyActive);
 
+    /**
+     * Draws a background in the space that a moving {@link View} uncovers, during one type of
+     * interaction, and leaves everything else to the wrapped {@link ItemTouchUi}.
+     * <p/>
+     * If the View moves in both directions, only the sideways movement counts.
+     */
+    class BackgroundUi implements ItemTouchUi {
+
+        private final ItemTouchUi mUi;
+        private final Drawable mBackground;
+        private final int mActionState;
+
+        public BackgroundUi(ItemTouchUi ui, Drawable background, int actionState) {
+            mUi = ui;
+            mBackground = background;
+            mActionState = actionState;
+        }
+
+        @Override
+        public void clearView(View view) {
+            mUi.clearView(view);
+        }
+
+        @Override
+        public void onSelected(View view) {
+            mUi.onSelected(view);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View view,
+                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == mActionState) {
+                drawBackground(c, view, Math.round(dX), Math.round(dY));
+            }
+            mUi.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
+                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            mUi.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBackground(Canvas c, View view, int dX, int dY) {
+            int left = view.getLeft();
+            int top = view.getTop();
+            int right = view.getRight();
+            int bottom = view.getBottom();
+            if (dX > 0) {
+                right = Math.min(right, left + dX);
+            } else if (dX < 0) {
+                left = Math.max(left, right + dX);
+            } else if (dY > 0) {
+                bottom = Math.min(bottom, top + dY);
+            } else if (dY < 0) {
+                top = Math.max(top, bottom + dY);
+            } else {
+                return;
+            }
+            mBackground.setBounds(left, top, right, bottom);
+            mBackground.draw(c);
+        }
+    }
+
 }
